Callers of the discovery result only get one mixed set of device keys and must check every key one by one to tell which devices were found and which failed. Please let them get the successful and the failed device keys directly, consistent with the existing per-device success check.

Today `deviceKeys()` copies the key sets of `deviceRefMap` and `exceptionMessageMap` into one `HashSet` and returns it. A caller that wants to report "these devices were discovered, these failed" has to iterate that set and call `isSuccessful` for each key. That is the common thing to do with a discovery result, so it belongs in the result object rather than being rebuilt by every REST client.

The split has to agree with `isSuccessful`, which treats a key as successful whenever `deviceRefMap` holds a non-null reference for it. The maps are probably the `ConcurrentHashMap`s built in the no-arg constructor, which cannot hold null values. So every key in `deviceRefMap` counts as successful. A key can land in both maps if `addDeviceRef` and `addException` are both called for it. For that reason the failed set cannot simply be the exception map's keys. It has to be those keys minus the ones with a device reference.

I considered returning live `keySet()` views. But `deviceKeys()` already hands out a private copy, and a view would let callers remove entries from the result. So both new methods copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`, which needs a new import. They are plain methods, not fields, so the marshalled form of the class probably stays as it is. Nothing existing changes: `deviceKeys()`, `isSuccessful`, and the constructors are untouched.

Take key "a" added with a device ref, key "b" with an exception, and key "c" with both. Now `deviceKeys()` gives {a, b, c} and the caller must test each key. After the change, `successfulDeviceKeys()` gives {a, c} and `failedDeviceKeys()` gives {b}, which matches `isSuccessful` returning true for a and c and false for b. Tests should cover that overlap case, empty results (both sets empty), that the union of the two sets equals `deviceKeys()`, and that the returned sets reject modification.

@@ -5,6 +5,7 @@
 import com.selnenia.pg.jraf.api.ref.IDeviceRef;
 import com.selnenia.pg.jraf.client.profmgr.JrafDeviceRef;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Return the device keys of all devices that were discovered successfully
+     * 
+     * @return The set of device keys that have a device reference
+     */
+    public Set<String> successfulDeviceKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(deviceRefMap.keySet()));
+    }
+
+    /**
+     * Return the device keys of all devices whose discovery failed
+     * 
+     * @return The set of device keys that have an exception message and no device reference
+     */
+    public Set<String> failedDeviceKeys() {
+        Set<String> failedKeys = new HashSet<>(exceptionMessageMap.keySet());
+        failedKeys.removeAll(deviceRefMap.keySet());
+        return Collections.unmodifiableSet(failedKeys);
+    }
+
+    /**
      * Check if the discovery of a device was successful
      * 
      * @param deviceKey The device key to check
